The drawing branch of the account-close screen builds its two layout boxes by repeating the same long node-opening sequence twice: key hash, locals, modifier materialisation, node creation or reuse, and the four setters. Both nodes are then closed by a pair of bare end calls some fifty lines later. Nothing ties each open to its close, so a later change to the screen can easily leave the node tree unbalanced, or update one copy of the sequence and not the other. The screen should draw and behave exactly as it does today, with each box opened and closed in one place.

In the drawing branch of invoke, when shouldExecute agrees, the code builds the outer box and the round button box by hand. For each box it reads composer.compoundKeyHash, takes composer.currentLocalMap(), materialises the modifier, calls startReusableNode, then createNode or useNode depending on composer.inserting. It then pushes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier through the NodeOps setters. The outer copy and the inner copy differ only in the policy and the modifier they pass. At the very end two composer.end(true) calls close the inner node and then the outer one. The comment beside them already warns that removing either call leaves the node tree unbalanced.

That warning shows the weakness. Opening a node and closing it are far apart, and the pairing depends on the reader counting. If someone adds a third box, for example a caption under the picture, they have to copy the sequence a third time. They also have to put one more end call in exactly the right spot, after the content that belongs inside the new box and before the end of the enclosing box. The key-hash condition is the subtlest part of the copy and now exists twice, so a fix to one copy can easily miss the other.

My plan is one private static helper that takes the composer, a BoxMeasurePolicy, the unmaterialised UiModifier and a Runnable for the content. It runs the whole opening sequence, calls content.run(), and then calls composer.end(true) itself. The start and the end of a node then live in one method, and nesting in the source follows nesting in the tree: the content of the outer box is a lambda passed to the helper, and that lambda itself calls the helper for the button. The inner end necessarily comes before the outer end, which is the reverse order the class comment describes.

With the helper in place, invoke's case 0 no longer needs to hold the screen at all. I move the drawing into a private instance method, drawScreen, and split the close button into its own method, drawCloseButton. Case 0 keeps the shouldExecute check, calls drawScreen(composer) when it passes and calls skipToGroupEnd otherwise, and still returns Unit.INSTANCE. The default branch, both constructors and the public fields stay as they are, so both callers keep working unchanged. The first wraps the two-argument instance with v2.d_2.e. The second assigns a three-argument instance to scope.d.

I considered a smaller step: pull only the node-opening sequence into a startBox helper and leave the two bare end calls in invoke. That removes the duplication, but it keeps the distant pairing the comment warns about, which is the part most likely to break. Passing content as a Runnable is standard Java, needs no new import, and lets the helper own both halves. The lambdas capture composer, fillMaxSize, modifierRoot, buttonSize, white and this.avatar. All of them are effectively final, so the code compiles without extra copies.

Call order matters in a composer, so I check it step by step. In the present code the outer policy is computed before the key hash is read, then come locals, materialisation, UiNode.Companion.getClass(), the constructor read and startReusableNode. In the new code drawScreen computes background and outerPolicy, then calls the helper, which reads the key hash, locals and materialised modifier in the same order. It then touches UiNode.Companion, reads NodeOps.constructor and starts the node. Inside, the image call comes first with the same arguments 25008 and 0xE8, and then drawCloseButton. There the modifier chain is built exactly as now (background, clip, clickable with this.onConfirm and 15), innerPolicy is computed, and the helper opens the inner node. The icon is drawn with 0xD80 and 0, the inner node closes, control returns to the outer lambda, and the outer node closes.

The only new call is a second UiNode.Companion.getClass() before the inner node. It is a plain static access with no effect on the composer, so the sequence of composer calls and setter updates is identical to today. The local NodeSetter variables become locals of the helper instead of being shared between the two boxes. They read the same static NodeOps fields, so the values pushed are the same.

Take a first composition where changed is 0. shouldExecute is asked with 0 and true. Today, if it proceeds, composer.inserting is true, so the outer node is created, its key hash written, the image emitted, then the inner node created and the icon emitted, followed by end(true) twice. Under the new code the same happens, except the two ends come from two separate helper invocations as each lambda finishes: the inner one first, the outer one second.

Now take a recomposition where changed is 2. (changed & 3) != 2 is false and changed & 1 is 0. If shouldExecute declines, skipToGroupEnd runs and neither version touches a node. If it proceeds because something else changed, inserting is false. Both nodes take the useNode path, and the key hash is rewritten only if rememberedValue differs from the current hash. That is the same condition, now in one place.

On exceptions: the present code has no try/finally around the two ends, so an exception thrown while drawing leaves the nodes open and the composer deals with it. I deliberately do not add a finally in the helper. That would change what happens to the composer's group stack when composition fails, and the task is to keep behaviour the same.

Several comments have to move or change so that none of them becomes false. The comments on node creation versus reuse and on the conditional key-hash write move into the helper, where that code now lives. The comments on the picture's fit scaling, the top-end inset of 16, the size of 32, the quarter-opacity backdrop and the modifier order move with their lines into drawScreen and drawCloseButton. The warning about the two end calls disappears with them. In its place the helper's doc says that it closes the node it opened after running the content. The class header currently says the drawing branch "closes them in reverse order". I reword it to say that each box is opened and closed by one helper around its content, which is why the order comes out reversed.

The switchId javadoc still holds: 0 draws the screen here, now through drawScreen, and any other value delegates to fullScreenImage. The default branch, with updateChangedFlags(49) and the casts to cg.a_2 and n2.t_2, is not part of this work and stays untouched.

A test should pin down the node structure rather than pixels. With a recording composer, a first composition through the two-argument instance should produce exactly two startReusableNode calls, each followed by createNode, and exactly two end(true) calls. The first end must come after the icon call, and the second end must come after the first. A recomposition with inserting false should produce two useNode calls and no createNode. With an unchanged compound key hash it should produce no key-hash update. A skipped pass should call skipToGroupEnd and nothing else. Clicking the button node should invoke onConfirm exactly once.

@@ -4,7 +4,8 @@
  * constructor selects the drawing branch. The three-argument constructor selects a branch that
  * calls fullScreenImage again with the same bitmap and action. The drawing branch opens two layout
  * nodes: an outer box holding the picture and the button box, and an inner box holding the icon.
- * It closes them in reverse order, so the icon sits inside the button and the button inside the
+ * Each box is opened by one helper that runs the box's content and then closes the node it opened,
+ * so the nodes close in reverse order: the icon sits inside the button and the button inside the
  * outer box.
  */
 package app.feedback;
@@ -82,85 +83,7 @@
                 // If shouldExecute declines, skipToGroupEnd keeps the earlier output and no node
                 // is touched.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Full-screen image with a round close button laid over it.
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    UiModifier background = androidx.compose.foundation.a_2.a(fillMaxSize, Colors.black, Shapes.rectangle);
-                    // The outer box stacks its children from the top-start corner, so the picture
-                    // and the button overlap; the button places itself with its own topEnd
-                    // alignment.
-                    BoxMeasurePolicy outerPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-                    int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionRef outerLocals = composer.currentLocalMap();
-                    UiModifier outerModifier = ModifierMaterializer.materialize(composer, background);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeOps.constructor;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and the setters below push any
-                    // changed values into it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    StateFactoryKt.update(setMeasurePolicy, outerPolicy, composer);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    StateFactoryKt.update(setLocals, outerLocals, composer);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant write on every recomposition.
-                    if (composer.inserting || !CoroutineAssertions.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        DealsState.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    StateFactoryKt.update(setModifier, outerModifier, composer);
-                    // The picture fills the box and is scaled with fit, so all of it stays visible
-                    // and the black background shows in any leftover space.
-                    ImageComposables.image(new BitmapImage(this.avatar), null, fillMaxSize, ContentScales.fit, composer, 25008, 0xE8);
-                    PositionAlignment topEnd = Alignments.topEnd;
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    // The button is aligned to the outer box's top-end corner and inset by 16; the
-                    // next step sizes it to 32 square.
-                    UiModifier padded = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierRoot, topEnd), 16);
-                    float buttonSize = 32.0f;
-                    UiModifier sized = androidx.compose.foundation.layout.d_2.k(padded, buttonSize);
-                    long white = Colors.white;
-                    // Quarter-opacity white keeps the round backdrop faint over any picture, while
-                    // the icon itself uses opaque white.
-                    long translucentWhite = Colors.withAlpha(0.25f, white);
-                    RoundedShape circle = RoundShapes.circle;
-                    // Order matters here. The backdrop is painted in the circle, the result is
-                    // clipped to the circle, and then it is made clickable, so a tap runs
-                    // onConfirm and the click area follows the round shape.
-                    UiModifier buttonModifier = androidx.compose.foundation.a_2.e(ClipModifiers.clip(androidx.compose.foundation.a_2.a(sized, translucentWhite, circle), circle), false, null, this.onConfirm, 15);
-                    BoxMeasurePolicy innerPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionRef innerLocals = composer.currentLocalMap();
-                    UiModifier innerModifier = ModifierMaterializer.materialize(composer, buttonModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    StateFactoryKt.update(setMeasurePolicy, innerPolicy, composer);
-                    StateFactoryKt.update(setLocals, innerLocals, composer);
-                    if (composer.inserting || !CoroutineAssertions.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        DealsState.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    StateFactoryKt.update(setModifier, innerModifier, composer);
-                    // The icon takes its accessible description from the account_close string and
-                    // the same size of 32 as the button, so the centre-aligned inner box fills the
-                    // circle with it.
-                    IconView.icon(AppIcons.close(), ComposeStrings.stringResource(R.string.account_close, composer), androidx.compose.foundation.layout.d_2.k(modifierRoot, buttonSize), white, composer, 0xD80, 0);
-                    // Closes the inner button node; the next call closes the outer box. Removing
-                    // either call leaves the node tree unbalanced.
-                    composer.end(true);
-                    composer.end(true);
+                    drawScreen(composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -179,6 +102,90 @@
         }
     }
 
+    /**
+     * Draws the full-screen picture on black with the round close button over its top-end corner.
+     */
+    private void drawScreen(Composer composer) {
+        // Full-screen image with a round close button laid over it.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        UiModifier background = androidx.compose.foundation.a_2.a(fillMaxSize, Colors.black, Shapes.rectangle);
+        // The outer box stacks its children from the top-start corner, so the picture and the
+        // button overlap; the button places itself with its own topEnd alignment.
+        BoxMeasurePolicy outerPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
+        box(composer, outerPolicy, background, () -> {
+            // The picture fills the box and is scaled with fit, so all of it stays visible and
+            // the black background shows in any leftover space.
+            ImageComposables.image(new BitmapImage(this.avatar), null, fillMaxSize, ContentScales.fit, composer, 25008, 0xE8);
+            drawCloseButton(composer);
+        });
+    }
+
+    /**
+     * Draws the round close button; a tap on it runs onConfirm.
+     */
+    private void drawCloseButton(Composer composer) {
+        PositionAlignment topEnd = Alignments.topEnd;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        // The button is aligned to the outer box's top-end corner and inset by 16; the next step
+        // sizes it to 32 square.
+        UiModifier padded = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierRoot, topEnd), 16);
+        float buttonSize = 32.0f;
+        UiModifier sized = androidx.compose.foundation.layout.d_2.k(padded, buttonSize);
+        long white = Colors.white;
+        // Quarter-opacity white keeps the round backdrop faint over any picture, while the icon
+        // itself uses opaque white.
+        long translucentWhite = Colors.withAlpha(0.25f, white);
+        RoundedShape circle = RoundShapes.circle;
+        // Order matters here. The backdrop is painted in the circle, the result is clipped to the
+        // circle, and then it is made clickable, so a tap runs onConfirm and the click area
+        // follows the round shape.
+        UiModifier buttonModifier = androidx.compose.foundation.a_2.e(ClipModifiers.clip(androidx.compose.foundation.a_2.a(sized, translucentWhite, circle), circle), false, null, this.onConfirm, 15);
+        BoxMeasurePolicy innerPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
+        box(composer, innerPolicy, buttonModifier, () -> {
+            // The icon takes its accessible description from the account_close string and the
+            // same size of 32 as the button, so the centre-aligned inner box fills the circle
+            // with it.
+            IconView.icon(AppIcons.close(), ComposeStrings.stringResource(R.string.account_close, composer), androidx.compose.foundation.layout.d_2.k(modifierRoot, buttonSize), white, composer, 0xD80, 0);
+        });
+    }
+
+    /**
+     * Opens a box layout node with the given policy and modifier, runs content inside it, and
+     * then closes the node it opened, so every opened node is closed exactly once and nested
+     * boxes close in reverse order.
+     */
+    private static void box(Composer composer, BoxMeasurePolicy policy, UiModifier modifier, Runnable content) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and the setters below push any changed values into it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        StateFactoryKt.update(setMeasurePolicy, policy, composer);
+        NodeSetter setLocals = NodeOps.setLocals;
+        StateFactoryKt.update(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !CoroutineAssertions.areEqual(composer.rememberedValue(), keyHash)) {
+            DealsState.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        StateFactoryKt.update(setModifier, materialized, composer);
+        content.run();
+        composer.end(true);
+    }
+
     public AccountCloseContent(Bitmap avatar, Action onConfirm, int variant) {
         this.switchId = 1;
         this.avatar = avatar;
